The home screen rotates three LeadBolt formats on each resume (alert, interstitial, app wall), but the position is kept only in a static counter. Every time the process is killed, which happens often on Android and always after Exit, the rotation restarts at the alert ad. Users who open the app briefly see the alert format every launch and rarely reach the others. The rotation should pick up where the previous process left off, while staying the same within one process and starting cleanly on a fresh install.

Today `showLeadBoltAd` increments the static `ad_counter` on every resume. It then picks the app wall when the count is divisible by 3, otherwise the interstitial when it is even, and otherwise the alert. The comment on `ad_counter` says it is static so the count survives new instances of the activity within one process. That is as far as it goes. A static field lives in the process, so a new process starts from the initializer value of 0. Its first resume always turns the count into 1, and 1 always picks the alert.

The process ends for several ordinary reasons. The Exit button calls `System.exit(0)`. `onActivityResult` does the same for request code 100 with `RESULT_OK`. Android also kills background processes whenever it needs memory. So for a typical short session the sequence is alert, maybe interstitial, then death, then alert again. The app wall first appears on the third resume of a single process, and that depends on users going back and forth between this screen and the page screen or the store.

Here is a concrete case. A user resumes the screen twice and then taps Exit. The count reaches 2, so they saw the alert and then the interstitial. Under the present lines the next launch gives count 1 and the alert again. With the rotation remembered, the next launch should continue to 3, which is the app wall. If the previous process stopped at 5, the next launch should give 6, and since the %3 test comes first that is also the app wall. Today it would be the alert.

I want to keep the rotation position in the activity's own `SharedPreferences`: one private file with one int under one key. This is new data that nothing else reads, so no existing format changes. I considered keeping the count in the saved instance state Bundle instead. I rejected that because the Bundle only survives process death when the system restores the task. It is gone after Exit or after the user swipes the app away, and those are exactly the cases that matter here.

I don't need to store the raw count. The choice in `showLeadBoltAd` depends only on the count modulo 3 and modulo 2, so it repeats every 6 counts. Storing `ad_counter % 6` keeps exactly the same place in the cycle, and the stored value stays between 0 and 5 forever. For example, a count of 8 is stored as 2. Both 8 and 2 lead to 9 and 3 on the next resume, and both of those pick the app wall. I leave the in-memory `ad_counter` itself untouched, so its values within a process are exactly what they are today. I give the 6 a named constant and explain where it comes from, so that anyone who changes the rotation sees that the constant has to follow.

Reading the stored value has to happen before the first `onResume`, because that resume is the one that increments and picks. `onCreate` is the natural place. I put the call at its end, after the AdController objects exist, since it has no dependency on them but reads best there.

The read should happen only once per process. Each new instance of the activity in the same process runs `onCreate` again. The in-memory count is already correct then, and it is always in step with the stored one because every increment is saved. So I guard the read with a static flag that is set the first time. This also matters for tests. They reset `MainClass.ad_counter = 0` and build the activity with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and `onResume`. Once the flag is set, a later build in the same JVM will not overwrite their reset with a stored value. On the first build, the preferences are empty, and I read with the current `ad_counter` as the default, so an empty store leaves the count as it was. I make the flag package-visible and static like `ad_counter`, so a test can reset it too if it wants to exercise the restore path.

Writing happens right after `ad_counter++` in `showLeadBoltAd`, before any ad is requested, so the saved place reflects the ad just chosen. I use `commit()` rather than `apply()`. Both exit paths in this activity call `System.exit(0)` right after `finish()`, and a write that `apply()` has queued for the background could be lost when the VM stops. The file holds a single int and is written once per resume, so a synchronous write on the main thread is cheap. The save happens on resume and the exits happen on a click or a result. In practice the write has long finished, but `commit()` makes that certain rather than likely.

Edge cases. On a fresh install there is nothing stored, so the first ad is the alert as it is today. Clearing the app's data behaves the same way. A stored value outside 0 to 5 can only come from outside the app. Even then the arithmetic in `showLeadBoltAd` still picks one of the three formats, and the next save folds it back into range for non-negative values, so I don't add special handling. Rotation and other configuration changes recreate the activity in the same process. The flag makes them keep the in-memory count, so behaviour there is unchanged apart from the extra write on each resume.

Several comments need to follow the change. The file header describes resume ads, and it should now say that the place in the rotation is kept across processes. The comment on `ad_counter` claims the static field is what keeps the rotation going. That is still true within a process, but it should point to the stored value for the cross-process case. The one-line comment above `showLeadBoltAd` should mention that the rotation continues from the previous process. The worked example inside the method stays true, because it starts from count 1, which is exactly the fresh-install case.

Other parts of the class stay as they are. The AdMob banner, `admob_interstial`, the button handlers and `onActivityResult` keep their behaviour. The test expectations on `onActivityResult` exit codes still hold, because nothing on that path changes.

A test should pin down three things. First, after a fresh build the count goes from 0 to 1 and 1 is stored. Second, after building with two resumes, then clearing the static flag and `ad_counter` to simulate a new process, the next build reads 2 and its resume chooses the app wall path, reaching count 3. Third, a count of 8 is stored as 2. I would also check that a second activity instance within the same process does not reread preferences after a test has reset `ad_counter`.

@@ -1,13 +1,15 @@
 /*
  * Home screen that goes full screen, adds an AdMob banner, caches three AdController ads and shows
- * one of them on each resume. Its buttons open the bundled page screen, run a store search or end
- * the process. onCreate fills the ad fields, so showLeadBoltAd and admob_interstial rely on it
- * having run first.
+ * one of them on each resume. The place in that rotation is kept in preferences, so a new process
+ * goes on where the last one stopped. Its buttons open the bundled page screen, run a store search
+ * or end the process. onCreate fills the ad fields, so showLeadBoltAd and admob_interstial rely on
+ * it having run first.
  */
 package com.BELDANEX.siminfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,25 @@
 	InterstitialAd adMobInterstitial;
 	/**
 	 * Static, so the count carries over to new instances of this activity within one process and
-	 * the rotation keeps going instead of starting again.
+	 * the rotation keeps going instead of starting again. Across processes the place in the
+	 * rotation is kept in preferences; see restore_ad_counter and save_ad_counter.
 	 */
 	static int ad_counter = 0;
+	/**
+	 * Set once the stored place has been read, so a later instance in the same process keeps the
+	 * count it already has instead of reading it again.
+	 */
+	static boolean ad_counter_restored = false;
+
+	/** Preferences file that holds the place in the ad rotation between launches. */
+	private static final String PREFS_AD_ROTATION = "ad_rotation";
+	/** Key of the stored place in the ad rotation. */
+	private static final String KEY_AD_COUNTER = "ad_counter";
+	/**
+	 * showLeadBoltAd tests ad_counter against 3 and 2 only, so its choices repeat every 6 counts;
+	 * storing the count modulo 6 keeps the same place without letting the stored number grow.
+	 */
+	private static final int AD_ROTATION_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,23 @@
 		ad_alert.loadAdToCache();
 		ad_appwall.loadAdToCache();
 		ad_interstitial.loadAdToCache();
+
+		// Before the first onResume, so the first ad of this process follows on from the last one
+		// shown in the previous process.
+		restore_ad_counter();
+	}
+
+	/**
+	 * Reads the stored place in the rotation into ad_counter, once per process. Later instances
+	 * keep the in-memory count, which every resume saves and so stays in step with the stored one.
+	 */
+	private void restore_ad_counter() {
+		if (ad_counter_restored) {
+			return;
+		}
+		ad_counter_restored = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_AD_ROTATION, MODE_PRIVATE);
+		ad_counter = prefs.getInt(KEY_AD_COUNTER, ad_counter);
 	}
 
 	@Override
@@ -135,11 +170,23 @@
 		adMobInterstitial.loadAd(adRequest);
 	}
 
-	// Rotates between app wall, interstitial and alert ads on each resume
+	/**
+	 * Stores the place in the rotation for the next process. commit rather than apply, because
+	 * exit_onClick and onActivityResult end the process with System.exit, which could drop a write
+	 * still waiting in the background.
+	 */
+	private void save_ad_counter() {
+		getSharedPreferences(PREFS_AD_ROTATION, MODE_PRIVATE).edit()
+				.putInt(KEY_AD_COUNTER, ad_counter % AD_ROTATION_LENGTH).commit();
+	}
+
+	// Rotates between app wall, interstitial and alert ads on each resume, carrying on from the
+	// place stored by the previous process
 	public void showLeadBoltAd() {
 		// Worked example: counts 1 to 6 give alert, interstitial, app wall, interstitial, alert,
 		// app wall; the %3 test comes first, so 6 picks the app wall.
 		ad_counter++;
+		save_ad_counter();
 		if (ad_counter % 3 == 0) {
 			ad_appwall.loadAd();
 		} else if (ad_counter % 2 == 0) {
